The rows of this list always appear in exactly the order of the submitted list. When someone wants to see which companies gained or lost most, they have to read every row and compare. Let the screen choose the row order: as submitted, by change amount, or by change percentage, both with the highest first. Changing the choice should rearrange rows already on screen without a new submission, and going back should restore the submitted order. Rows that show no percentage belong at the end of the percentage order. Screens that choose nothing must look as they do today.

The adapter passes whatever it receives straight to ListAdapter, which diffs each new list against the old one. Nothing here takes a view on order, so the rows stand in the order the caller submitted. A screen that wants the largest gain on top has to sort the list itself before it calls submitList. It also has to keep its own copy of the unsorted list if the user may want to go back.

I could leave the sorting to callers, but the percentage order depends on a rule that lives in this adapter. The first branch of the binding treats a costB of zero as a special case: it hides the percentage and the icons and shows costE as it is, in black. A caller sorting on peCostE would have to repeat that rule, or rows with no visible percentage would land in the middle of the list for no apparent reason. The adapter already knows which rows those are, so the order belongs here.

I make the order a settable property rather than a constructor parameter. OkhpStok.kt creates the adapter with MyasB_AdptA() and then calls submitList with the rows of the reply, and both calls must keep compiling and giving the same screen. A property with a default achieves that, and it can also change while the list is showing, which a constructor value could not do. The choices are GIVEN, COST_E and PE_COST_E, named after the fields they sort on.

To switch orders without a new submission, the adapter has to remember the list as it arrived. Sorting the list currently on display is not enough, because once it has been rearranged the submitted order is lost and GIVEN could not bring it back. So submitList stores the incoming list and hands an arranged version to the superclass, and the rowOrder setter arranges the stored list again. Setting the value that is already in force returns early, since there is nothing to rearrange.

ListAdapter has two public forms of submitList, one of them with a commit callback, and the second does not go through the first. If I overrode only the one-argument form, a caller using the callback would bypass the sorting, and a later change of order would bring back an outdated list. Both overrides therefore store the list and arrange it, and the callback is passed on untouched.

Take three rows submitted in this order: A with costB 0 and costE 500, B with costB 60000, costE -1500 and peCostE -2.5, and C with costB 10000, costE 300 and peCostE 3.0. Today they appear as A, B, C, and they still do under GIVEN. Under COST_E the keys are 500, -1500 and 300, so the rows become A, C, B. Under PE_COST_E, C comes first with 3.0, B follows with -2.5, and A goes last because it shows no percentage.

A keeps its normal place in the amount order because its costE is still displayed; only the percentage is hidden. For the percentage order I give such rows Float.NEGATIVE_INFINITY as their key, which puts them below any finite loss, and I do not read their peCostE at all. The test for a zero costB moves into one small helper used by both the binding and the sorting, so the two cannot drift apart. The binding condition keeps its meaning: it is true exactly when costB.toInt() is 0.

The standard library's descending sort is stable, so rows with equal keys stay in submitted order, as do several rows without a percentage. It also returns a new list, so the caller's own list is never reordered. Under GIVEN the very same list object goes to the superclass, which keeps today's behaviour when someone submits the same instance twice. A null list stays null in every order, and choosing an order before anything is submitted simply affects the first list that arrives.

The comparison in the diff callback does not need to change. Rearranging moves the same items to new positions, and their fields still match, so ListAdapter can treat them as moves. The choice belongs to the adapter instance, though. A screen that gets a fresh adapter on each load starts again at GIVEN and has to set its order again, which is probably worth remembering when a sort control is wired up.

A test should submit the three rows above and check currentList for each order, then return to GIVEN and expect A, B, C again. It should also submit a second list while PE_COST_E is active, once through each form of submitList, to show that later lists follow the chosen order. Two rows with the same costE would pin down the stable tie. Because ListAdapter can compute its differences in the background, the checks have to wait until the list has been committed.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per MyasB_V1 item, all in the same row layout, and opens the PrceB screen for the
- * company in a tapped row. ListAdapter diffs each new list against the old one with
+ * company in a tapped row. Rows stand in the order of the submitted list unless rowOrder asks for
+ * another one. ListAdapter diffs each new list against the old one with
  * DiffUtilCallback and calls onBindViewHolder only for rows that changed. onCreateViewHolder
  * stores the parent's context. Binding and the click handler rely on that context, and
  * RecyclerView always creates a holder before it binds one. Binding uses costB and costE to choose
@@ -37,6 +38,24 @@
     var context: Context? = null
 
     /**
+     * The list as it was last submitted, kept so that a new rowOrder can be applied to it and
+     * GIVEN can restore it.
+     */
+    private var givenList: List<MyasB_V1>? = null
+
+    /**
+     * Order of the rows on screen. Setting it rearranges the rows already submitted, and lists
+     * submitted later follow it too.
+     */
+    var rowOrder: RowOrder = RowOrder.GIVEN
+        set(value) {
+            if (field == value) return
+
+            field = value
+            super.submitList(arrange(givenList))
+        }
+
+    /**
      * Gives the first row type 0, odd positions type 1 and other even positions type 2, so
      * position 3 gets 1 and position 4 gets 2. RecyclerView keeps a separate recycled pool for
      * each type.
@@ -69,6 +88,37 @@
     }
 
 
+    override fun submitList(list: List<MyasB_V1>?) {
+        givenList = list
+        super.submitList(arrange(list))
+    }
+
+    // ListAdapter does not route this form through the one above, so it arranges the list as well.
+    override fun submitList(list: List<MyasB_V1>?, commitCallback: Runnable?) {
+        givenList = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    /**
+     * Returns the list in the current rowOrder. The submitted list itself is never reordered, and
+     * rows with equal values keep their submitted order.
+     */
+    private fun arrange(list: List<MyasB_V1>?): List<MyasB_V1>? {
+        return when (rowOrder) {
+            RowOrder.GIVEN      -> list
+            RowOrder.COST_E     -> list?.sortedByDescending { it.costE.toInt() }
+            // Rows without a visible percentage go below every loss.
+            RowOrder.PE_COST_E  -> list?.sortedByDescending {
+                if (hasCostB(it)) it.peCostE.toFloat() else Float.NEGATIVE_INFINITY
+            }
+        }
+    }
+
+    /**
+     * A row with a zero costB shows no percentage.
+     */
+    private fun hasCostB(item: MyasB_V1): Boolean = item.costB.toInt() != 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
 
@@ -90,7 +140,7 @@
         // Branch order matters: a zero costB is checked first, so it hides the percentage and
         // icons and shows costE as-is in black, whatever its sign.
         when {
-            getItem(position).costB.toInt() == 0 -> {
+            !hasCostB(getItem(position)) -> {
                 holder.myasBDownCostE.setTextColor(ContextCompat.getColor(context!!, R.color.black))
                 holder.myasBDownCostEImageView.visibility    = View.GONE
                 holder.myasBDownPeCostEImageView.visibility  = View.GONE
@@ -178,4 +228,14 @@
          */
         override fun areContentsTheSame(oldItem: MyasB_V1, newItem: MyasB_V1) = oldItem == newItem
     }
+
+    /**
+     * GIVEN keeps the submitted order. COST_E and PE_COST_E put the highest costE or peCostE
+     * first, so the largest losses come last; PE_COST_E ends with the rows whose costB is zero.
+     */
+    enum class RowOrder {
+        GIVEN,
+        COST_E,
+        PE_COST_E
+    }
 }
